The dialog given to `MessagePresenter.setDialogFragment` is a single slot shared by every presenter. A message raised in one activity can therefore land in a dialog that belongs to another, or in one that is already dismissed, and the user never sees it. Setting a second dialog also forgets the first.

Messages should go to the most recently set dialog that is on screen in the presenter's own activity, and otherwise to the activity itself. Owners need `removeDialogFragment` to withdraw only their own dialog. Passing null must still clear everything, and a forgotten dialog must not stay in memory.

The companion of `MessagePresenter` holds one `dialogFragment` variable, and `setDialogFragment` simply overwrites it. `findContainer` asks that fragment for its dialog and looks up `android.R.id.content` in it. If this lookup gives a view, that view is the container. The activity from `contextProvider` is consulted only when the lookup gives nothing.

The first weakness is that the lookup never compares the dialog with the presenter's activity. The variable is shared by all presenters, while each presenter has its own `contextProvider`. A dialog left open in one activity therefore captures messages that are raised in another activity started on top of it. The snackbar is added to a window the user is not looking at, and `findContainer` gives its caller no hint that something went wrong.

The second weakness is that the dialog's state is ignored. A fragment can still return its `dialog` for a short while after that dialog has been dismissed, and the content view can still be found in it. A message raised at that moment goes into a window that has just closed. The third weakness is the single slot itself: when a second dialog is set, the first is forgotten, so after the second one closes, nothing in the companion leads back to the first.

Clearing also relies entirely on the owner. `QuickViewManager` sets its fragment and passes null as well, so that route has to keep working with exactly the same signature. An owner that forgets the null call, however, leaves a strong reference in a companion object, and the fragment can keep its activity in memory through it.

I replace the variable with a list, `dialogFragments`, ordered from the dialog set first to the dialog set last. `setDialogFragment` appends its argument after removing any earlier entry for the same fragment, so setting a dialog twice moves it to the end instead of duplicating it. `findContainer` delegates to a private `findDialogContainer`, which walks the list from the end. It skips fragments of a different activity and dialogs that are not showing, and returns the first content view it finds.

Null needs a decision, because with a list it could mean either "drop the last dialog" or "drop all of them". Today a null call leaves no dialog behind, and a caller may depend on that, so null clears the list. Reading it as "drop the last one" would be a guess about whose dialog is last: if two owners close in an unexpected order, one would withdraw the other's dialog. An explicit `removeDialogFragment` that takes the fragment avoids the guess, and owners can adopt it when it suits them.

I also consider dropping registration and searching the activity's fragment manager for any open `DialogFragment`. That would pull messages into dialogs whose authors never asked to host them, such as a small confirmation box with no room for a snackbar. The class documentation tells callers to pass the dialog explicitly, so I keep that as an opt-in and only improve the choice among the dialogs that were passed.

The entries are `WeakReference` objects. While a dialog is open, its fragment manager holds the fragment strongly, so the weak reference does not lose a dialog that can still host a message. Once the fragment is gone, the entry is merely an empty reference. `removeDialogFragment` discards such entries along with the requested one, and since `setDialogFragment` calls it for every non-null argument, empty references do not pile up.

A presenter may have a null `activity`, because `ContextProvider` declares it nullable. Today such a presenter can still use the shared dialog, and rejecting every dialog would turn a working message into a missing one. The activity comparison therefore applies only when there is an activity to compare with; without one, any showing dialog is accepted. A dialog that has been created but not yet shown is now passed over, so a message raised in that brief gap goes to the activity. I accept this, because the same check is what keeps messages out of dismissed dialogs.

Take activity A with quick view dialog Q open and set, and activity B started over it. A presenter whose `contextProvider.activity` is B calls `findContainer`. Under the present lines the result is the content view of Q, which belongs to A. Under the new lines Q is skipped because its fragment's activity is A, `findDialogContainer` returns null, and the result is the root view of B. A presenter for A, while Q is showing, still gets the content view of Q.

For the second case, dialogs X and Y are set in that order in the same activity, and both are showing. Both versions choose Y. If Y is then dismissed without any further call, the present lines either keep returning the content of Y or fall back to the activity once Y no longer has a dialog, and in neither case is X found. The new lines return the content of X. After `removeDialogFragment(Y)` the list holds only X, and after `setDialogFragment(null)` it is empty and the activity is used, as it is today.

Tests should pin down the activity mismatch, the dismissed dialog, the fallback from Y to X, repeated setting of one fragment, a null activity, and null clearing several dialogs at once. They should clear the list between cases, since it is shared state. The list is not synchronised; that is fine as long as dialogs are set and messages are shown on the main thread, which is probably so for code that handles fragments and views, but I still have to check the callers. The comments on the class, on the activity property and on `findContainer` should state the new rule, because a caller who sets a dialog needs to know when it is used.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * MessagePresenter for Snackbars.
@@ -22,7 +23,11 @@
  * The method {show} displays the snackbar and returns false when there is no view to display it in.
  *
  * When a snackbar needs to be presented over a dialog, you should pass the dialog to the presenter so it
- * can present itself over the dialog using {setDialogFragment}
+ * can present itself over the dialog using {setDialogFragment}. Several dialogs can be set at a time: the
+ * snackbar goes to the one set last that is showing in the presenter's own activity.
+ *
+ * When a dialog closes, withdraw it with {removeDialogFragment}, which leaves the other dialogs set.
+ * Calling {setDialogFragment} with null drops all of them.
  *
  *
  * If you require an argument (bundle) you should override {contextProvider} and {prepare()}
@@ -31,12 +36,34 @@
 
     companion object {
         /**
-         * Held in the companion, so every presenter shares it until it is set back to null.
+         * Dialogs that can hold a message, with the one set last at the end. Held in the companion, so
+         * every presenter shares them until they are removed or set back to null.
+         *
+         * The references are weak, so a dialog that its owner forgets to remove does not keep its
+         * activity in memory.
          */
-        private var dialogFragment: DialogFragment? = null
+        private val dialogFragments = mutableListOf<WeakReference<DialogFragment>>()
 
+        /**
+         * Puts the dialog ahead of the ones set before it. Null drops every dialog.
+         */
         fun setDialogFragment(dialogFragment: DialogFragment?) {
-            MessagePresenter.dialogFragment = dialogFragment
+            if (dialogFragment == null) {
+                dialogFragments.clear()
+            } else {
+                removeDialogFragment(dialogFragment)
+                dialogFragments.add(WeakReference(dialogFragment))
+            }
+        }
+
+        /**
+         * Drops only the given dialog, along with references whose dialog no longer exists.
+         */
+        fun removeDialogFragment(dialogFragment: DialogFragment) {
+            dialogFragments.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === dialogFragment
+            }
         }
     }
 
@@ -50,6 +77,10 @@
     // endregion
 
     interface ContextProvider {
+        /**
+         * The activity the message belongs to. Only dialogs of this activity can hold the message;
+         * when it is null, any dialog that is showing can.
+         */
         val activity: FragmentActivity?
         val arguments: Bundle?
     }
@@ -75,11 +106,11 @@
     }
 
     /**
-     * A dialog set with setDialogFragment takes priority, so the snackbar appears over it rather
-     * than under it.
+     * A dialog set with setDialogFragment takes priority while it is showing in the presenter's
+     * activity, so the snackbar appears over it rather than under it.
      */
     fun findContainer(): ViewGroup? {
-        (dialogFragment?.dialog?.findViewById<ViewGroup>(android.R.id.content))?.let { return it }
+        findDialogContainer()?.let { return it }
 
         // Falls back to the activity's root view; returns null with no activity or a non-ViewGroup
         // root.
@@ -98,6 +129,21 @@
 
     open fun onHidden() {}
 
+    /**
+     * Goes through the dialogs from the one set last to the one set first. Skips those of another
+     * activity, where the user would not see the message, and those that are not on screen.
+     */
+    private fun findDialogContainer(): ViewGroup? {
+        val activity = contextProvider.activity
+        for (reference in dialogFragments.asReversed()) {
+            val fragment = reference.get() ?: continue
+            if (activity != null && fragment.activity !== activity) continue
+            val dialog = fragment.dialog?.takeIf { it.isShowing } ?: continue
+            dialog.findViewById<ViewGroup>(android.R.id.content)?.let { return it }
+        }
+        return null
+    }
+
 
 
 
